The methods that work across several datasets each carry their own loop, and the loops have drifted apart. Asking which members hold data queries every dataset as many times as there are datasets, so the cost grows with the square of the list. When an update or drop fails partway, the logged timeline does not say which cubes were changed. Visit each dataset once per call, in list order, with the same results and exceptions. For add, update and drop, the timeline should name the datasets finished, skipped for lack of a cube, failed on, and never reached.

The defect that costs most is in the two queries that return members holding data. Both getExistDataMember and getExistDataMemberByNotNull wrap their loop over datasets in a second loop that counts i from 0 to datasets.size(). The index i is never used inside. Each pass sends the same dataset, dimension and member numbers to SHREK_MEMBER and adds the answer to the same set, so every pass after the first only adds what is already there.

With one dataset this is invisible. With three datasets D1, D2 and D3, the present lines make nine delegate calls: D1, D2, D3, then the same three again, and again. If D1 answers {A1}, D2 answers {A1, A2} and D3 answers an empty set, the union is {A1, A2} after the third call and stays so through the ninth. Visiting each dataset once gives the same {A1, A2} after three calls. At ten datasets the difference is a hundred calls against ten.

The second problem is in the three write methods. addMembers, updateCubeMembers and dropCubeMembers each open a connection per dataset in an inner try, close it in an inner finally, and close the same variable again in the outer finally. Because conn is declared outside the loop, it also outlives its dataset: if getConnection throws for the second dataset, conn still refers to the first one's connection, and the inner finally closes that one again before the outer finally does so once more.

Those repeated closes are probably harmless, but the shape hides what matters more. An exception on one dataset ends the loop, so earlier cubes keep the change and later ones are never touched. That is a reasonable rule for sequential writes, but whoever has to repair the state needs to know where the walk stopped. addMembers records end-add-dataset with the number after each success. updateCubeMembers records nothing per dataset, and dropCubeMembers records a fixed sentence that does not say which dataset it belongs to.

Take an update over D1, D2 and D3 where D2 fails. Today the timeline holds the begin message and the finally message and nothing between them, which is also what it holds when D1 fails. With the new lines it holds the begin message, end-update-dataset=D1, stopped-at-dataset=D2, not-reached-dataset=D3 and then the finally message. The exception still travels to the caller as before, because nothing catches it.

Both problems come from the same cause: five methods each write out the walk over the datasets by hand. I could delete the outer loop in two of them and add a message in two others, but then the next multi-dataset method would copy whichever version is nearest. I prefer to have the walk written once and let each method state only what it does for one dataset.

I need two walks rather than one, because the work differs. The write methods need an open connection and a cube number, so forEachCube supplies both, together with the dataset, to a small private interface, CubeAction. The existence queries hand the model and dataset to the delegate and never hold a connection here. Forcing them through the same helper would open connections that nobody uses, so they get unionOverDatasets, which takes a plain function from a dataset to a set of member numbers.

Inside forEachCube the connection variable lives within one iteration. It starts as null, is filled by getConnection, and is closed in that iteration's finally, so a failure to connect can no longer close a neighbour's connection. The outer closes in the write methods then have nothing left to do and go away. The CubeAction method declares no checked exception, which fits: the write methods declare none today and do not catch any, so the delegates they call cannot be throwing one.

For the failure record I keep a count of finished datasets. It goes up only after the action has returned and the connection is closed, so when the walk ends early, the dataset at that index is the one it stopped at and everything after it was not reached. On a complete walk the count equals datasets.size() and nothing extra is written. If D1 is the one that fails, the count is 0, D1 is named as the stop and D2 and D3 as not reached. If the last dataset fails, the sublist after it is empty and only the stop is named. If a close throws after a successful write, the timeline carries both the success entry and the stop entry for that dataset, which is exactly what happened.

The word stopped is deliberate. A delegate may have applied part of its work before throwing, and from here I cannot tell, so the entry claims only where the walk ended. I also considered carrying on with the remaining datasets after a failure, or opening every connection before the first write. The first changes what callers can assume after an exception, and the second holds as many connections as there are datasets at the same moment. Neither is needed to make the outcome readable, so stopping at the first failure stays.

dropCubeMembers has one more case: a dataset without a cube is passed over silently. That remains a skip and not an error, but it now leaves its own entry, so a missing cube can be told apart from a drop that ran. The existing drop message keeps its wording and gains the dataset number at the end. In addMembers the per-dataset message is unchanged. The view id lookup there now follows the cube number lookup instead of preceding it, and neither one uses the other's result.

In the existence queries I thought about asking each later dataset only for members not yet found, and stopping once all are found. That would save more, but it relies on the delegate answering for each member independently of the rest of the request, which would have to be checked, and it would mean that a failing later dataset sometimes goes unnoticed. Passing the full member set to every dataset once keeps both the result and the failures as they are. The returned set is still a fresh mutable hash set sized from the requested member count.

The public signatures do not move. The service helpers that call these methods pass a model, a dataset list, a dimension number and members, and hand the results straight back, so they compile and behave as before. The class comment does need attention, because it describes an inner finally in each multi-dataset method. It should say that the walk is shared, what the timeline records, and that the member queries ask each dataset once.

A test should count delegate calls for a list of three datasets and expect three, one per dataset in order, with the union {A1, A2} from the example above, for both queries. For the writes it should make the second of three datasets fail and check that the third is never opened, that the same exception comes out, that each opened connection is closed once, and that the timeline names the finished, stopped and unreached datasets. A drop over a dataset without a cube should call no delegate for it, leave a skip entry, and go on to the next one.

@@ -1,9 +1,11 @@
 /*
  * Applies member add, update and drop operations to one or more OLAP cubes, and queries cubes for
  * members that hold data. Each multi-dataset method first validates its inputs through
- * SHREK_METADATA. It then, for each dataset in turn, opens a connection, resolves the cube number,
- * delegates to SHREK_MEMBER and closes the connection in an inner finally. An outer finally writes
- * one LogStats timeline to the log. checkRangeDetail and existNoDetailData work on a single cube:
+ * SHREK_METADATA. Add, update and drop then share one walk, forEachCube, which gives each dataset
+ * its own connection and cube number and delegates to SHREK_MEMBER; one LogStats timeline goes to
+ * the log and names the datasets that were finished, skipped, failed on or never reached. The
+ * queries for members that hold data ask each dataset once and return the union of the answers.
+ * checkRangeDetail and existNoDetailData work on a single cube:
  * the first reads each member's factor JSON to find dynamically calculated members, the second
  * runs a one-row select to detect stored values.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -75,35 +78,23 @@
         // the single log line written in the finally block.
         config.setStats(stats);
 
-        OlapConnection conn = null;
         try {
             stats.addInfo("addCubeMembers begin create members.");
             // The model cache is fetched once per call; it supplies, for each dataset, the view
             // bound to this dimension.
             IModelCacheHelper modelCache =  ModelCacheContext.getOrCreate(model.getId());
 
-            for (Dataset dataset : datasets) {
-                try {
-                    // Each dataset gets its own connection, which is closed in the inner finally
-                    // before the next dataset is processed.
-                    conn = ShrekOlapServiceHelper.getConnection(model, dataset);
-                    conn.Open();
-                    // The view id is looked up by dataset id and dimension number, so it can
-                    // differ between datasets.
-                    Long viewId = modelCache.getViewByDataSetAndDimNumber(dataset.getId(), dimensionNumber);
-                    String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-                    ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimensionNumber, viewId, members, config);
-                    stats.add("end-add-dataset=" + dataset.getNumber());
-                } finally {
-                    ShrekOlapUtils.close(conn);
-                }
-            }
+            forEachCube(model, datasets, stats, (conn, cubeNumber, dataset) -> {
+                // The view id is looked up by dataset id and dimension number, so it can differ
+                // between datasets.
+                Long viewId = modelCache.getViewByDataSetAndDimNumber(dataset.getId(), dimensionNumber);
+                ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimensionNumber, viewId, members, config);
+                stats.add("end-add-dataset=" + dataset.getNumber());
+            });
             
             stats.add("addCubeMembers end create members.");
         } finally {
-            // conn still holds the last dataset's connection, which the inner finally already
-            // closed; the stats line is logged whether or not an exception escaped.
-            ShrekOlapUtils.close(conn);
+            // The stats line is logged whether or not an exception escaped.
             stats.addInfo("addCubeMembers finally create members.");
             log.info(stats.toString());
         }
@@ -149,7 +140,6 @@
         ShrekServiceFactory.SHREK_METADATA.verifyMembers(members);
 
         LogStats stats = new LogStats("budget-shrek-log : ");
-        OlapConnection conn = null;
         try {
             // Only Entity dimension updates carry cube parameters from the model cache. Any other
             // dimension clears them, so a value left on a reused config by an earlier Entity
@@ -162,21 +152,13 @@
             }
             
             stats.addInfo("updateCubeMembers begin update members.");
-            for (Dataset dataset : datasets) {
-                try {
-                    conn = ShrekOlapServiceHelper.getConnection(model, dataset);
-                    conn.Open();
-                    // The same members and config go to every dataset's cube in list order. An
-                    // exception on one dataset stops the loop, so earlier cubes stay updated and
-                    // later ones are never touched.
-                    ShrekServiceFactory.SHREK_MEMBER.updateMembers(conn, ShrekOlapUtils.getCubeNumber(dataset), dimensionNumber, members, config);
-                } finally {
-                    ShrekOlapUtils.close(conn);
-                }
-            }
+            // The same members and config go to every dataset's cube in list order.
+            forEachCube(model, datasets, stats, (conn, cubeNumber, dataset) -> {
+                ShrekServiceFactory.SHREK_MEMBER.updateMembers(conn, cubeNumber, dimensionNumber, members, config);
+                stats.add("end-update-dataset=" + dataset.getNumber());
+            });
             stats.add("updateCubeMembers end update members.");
         } finally {
-            ShrekOlapUtils.close(conn);
             stats.addInfo("updateCubeMembers finally update members.");
             log.info(stats.toString());
         }
@@ -200,26 +182,19 @@
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("dropCubeMembers end drop begin.");
 
-        OlapConnection conn = null;
         try {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
-            for (Dataset dataset : datasets) {
-                try {
-                    conn = ShrekOlapServiceHelper.getConnection(model, dataset);
-                    conn.Open();
-                    String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-                    // A dataset whose cube does not exist is skipped without error, and the stats
-                    // record only the datasets where a drop actually ran.
-                    if (ShrekOlapServiceHelper.existCube(model, dataset)) {
-                        ShrekServiceFactory.SHREK_MEMBER.dropMembers(conn, cubeNumber, dimensionNumber, memberNumbers, modelCache);
-                        stats.add("dropCubeMembers end drop member.");
-                    }
-                } finally {
-                    ShrekOlapUtils.close(conn);
+            forEachCube(model, datasets, stats, (conn, cubeNumber, dataset) -> {
+                // A dataset whose cube does not exist is skipped without error; the stats tell a
+                // skip from a drop that actually ran.
+                if (ShrekOlapServiceHelper.existCube(model, dataset)) {
+                    ShrekServiceFactory.SHREK_MEMBER.dropMembers(conn, cubeNumber, dimensionNumber, memberNumbers, modelCache);
+                    stats.add("dropCubeMembers end drop member. dataset=" + dataset.getNumber());
+                } else {
+                    stats.add("dropCubeMembers skip, no cube. dataset=" + dataset.getNumber());
                 }
-            }
-        } finally {
-            ShrekOlapUtils.close(conn);
+            });
+        } finally {
             stats.addInfo("dropCubeMembers finally drop member.");
             log.info(stats.toString());
         }
@@ -265,16 +240,8 @@
 
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("getExistDataMember begin.");
-        // The result is the union of the per-dataset sets, presized to the requested member count.
-        Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        for(int i=0;i<datasets.size(); i++){
-            for (Dataset dataset : datasets){
-                // Merging into a set means a member that holds data in several datasets appears
-                // once.
-                Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMember(model, dataset,dimensionNumber,memberNumbers);
-                returnDatas.addAll(existDataMember);
-            }
-        }
+        Set<String> returnDatas = unionOverDatasets(datasets, memberNumbers.size(),
+            dataset -> ShrekServiceFactory.SHREK_MEMBER.getExistDataMember(model, dataset, dimensionNumber, memberNumbers));
         stats.add("getExistDataMember end check member.");
         log.info(stats.toString());
         return returnDatas;
@@ -293,13 +260,8 @@
 
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("getExistDataMemberByNotNull begin.");
-        Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        for(int i=0;i<datasets.size(); i++){
-            for (Dataset dataset : datasets){
-                Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByNotNull(model, dataset,dimensionNumber,memberNumbers, isIgnoreZero);
-                returnDatas.addAll(existDataMember);
-            }
-        }
+        Set<String> returnDatas = unionOverDatasets(datasets, memberNumbers.size(),
+            dataset -> ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByNotNull(model, dataset, dimensionNumber, memberNumbers, isIgnoreZero));
         stats.add("getExistDataMemberByNotNull end check member.");
         log.info(stats.toString());
         return returnDatas;
@@ -406,4 +368,52 @@
         return hasData;
     }
 
+    /**
+     * The work done for one dataset on the open connection to its cube.
+     */
+    private interface CubeAction {
+        void run(OlapConnection conn, String cubeNumber, Dataset dataset);
+    }
+
+    /**
+     * Runs the action once per dataset in list order, each on its own connection, which is closed
+     * before the next dataset starts. An exception ends the walk and reaches the caller, so earlier
+     * cubes stay changed; the stats then name the dataset it stopped at and those never reached.
+     */
+    private static void forEachCube(Model model, List<Dataset> datasets, LogStats stats, CubeAction action) {
+        int finished = 0;
+        try {
+            for (Dataset dataset : datasets) {
+                OlapConnection conn = null;
+                try {
+                    conn = ShrekOlapServiceHelper.getConnection(model, dataset);
+                    conn.Open();
+                    action.run(conn, ShrekOlapUtils.getCubeNumber(dataset), dataset);
+                } finally {
+                    ShrekOlapUtils.close(conn);
+                }
+                finished++;
+            }
+        } finally {
+            if (finished < datasets.size()) {
+                stats.addInfo("stopped-at-dataset=" + datasets.get(finished).getNumber());
+                for (Dataset dataset : datasets.subList(finished + 1, datasets.size())) {
+                    stats.addInfo("not-reached-dataset=" + dataset.getNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks each dataset once and merges the answers, so a member found in several datasets appears
+     * once in the result.
+     */
+    private static Set<String> unionOverDatasets(List<Dataset> datasets, int expectedSize, Function<Dataset, Set<String>> query) {
+        Set<String> union = Sets.newHashSetWithExpectedSize(expectedSize);
+        for (Dataset dataset : datasets) {
+            union.addAll(query.apply(dataset));
+        }
+        return union;
+    }
+
 }
